A callback built with the wrong target for its kind fails with a bare ClassCastException from a cast deep inside one branch. The JVM message names two classes but not which kind was meant or which branch ran, so a mistake in construction is hard to trace. I want every invocation to check the target and argument against the types that kind expects before the branch runs. A mismatch should fail with a ClassCastException that names the kind, the branch and the expected and actual types. Callers and tests should also be able to ask, without invoking, which target type a kind needs and whether a given target suits it.

Today invoke switches on kind, and each branch starts by casting the stored target, and usually p0, to the types it needs. That pairing exists only as those casts scattered over about thirty branches. Both the header comment and the target field's comment warn about it. A mismatch surfaces as a ClassCastException whose text is the JVM's generic message: the actual class and the requested class. The message does not say that the failure came from this dispatcher, which kind was stored, or whether the target or the argument was wrong. Since kinds are bare integers chosen at each call site, a mix-up is easy to make and awkward to diagnose.

What I want is one place that states, per kind, the target type and argument type the branch casts to, plus a short label for the branch. Invoke can then consult it up front. I keep the exception type as ClassCastException so anything that catches it today behaves the same, and only improve its message. For example, kind 17 invoked with an Integer argument today fails at the String cast with the JVM's bare message. After the change it fails before the branch runs with "SwitchFunction2 kind 17 (select submission document) expects argument of type java.lang.String but got java.lang.Integer".

The table is an array of small Pairing entries indexed by kind, holding exactly 29 entries for kinds 0 to 28. A separate default entry (ComposerController and ComposerRendering) is shared by every other kind, mirroring the switch's default branch. The lookup returns PAIRINGS[kind] when kind is at least 0 and below the array length, and the default entry otherwise. Negative kinds and kinds of 29 or more therefore resolve the same way the switch does.

Each entry's types are copied from the cast each branch performs, nothing stricter. Kind 5 expects List because it casts to the raw List. Kinds 3 and 9 expect UnitValue. Kind 11 expects Triple. Kind 13 uses the fully qualified stripe classes the branch already names, and kind 24 uses the qualified zendesk class. For kinds 4, 10, 15 and 22 the branch never touches p0, so the argument type is null and the argument is not checked at all. Checking it would turn calls that work today into failures.

Kind 27 is the one place where I deliberately take the narrower type. The branch casts to BaseRequest and then to SharingRequest before reading user. Any target that is not a SharingRequest already fails there, so naming SharingRequest in the table only moves that failure earlier and gives it a clear message. I update the branch comment to match. It used to say the cast or getUrl throws; now the cast can only see a SharingRequest or null, and the remaining failures are the null dereferences of the target, its user or the sharing session.

Nulls need care. A cast of null succeeds, and kind 2 relies on that: a null FragmentManager is expected and handled by the manager != null test. So the check accepts null for both target and argument, exactly like a cast. With a null target and a FragmentContainerView argument, kind 2 still looks up no fragment and returns Unit as before. Kind 16 with a null position still reaches the enum switch and fails there as it does now.

Order matters for which mismatch is reported. Every branch casts the target before the argument, including kind 8 and kind 14, where the target cast is evaluated first. So checkPairing checks the target first and then the argument. When both are wrong, the message names the target, as the present cast order would.

There is one narrow case where the exception changes. Kind 28 reads starter.validator before casting p0 to SessionState. A null target combined with an argument of the wrong type used to throw NullPointerException, and now throws the descriptive ClassCastException first. Every branch already fails in that combination, and I accept this; nowhere else does a branch dereference its target before casting its argument.

I considered checking the pairing in the constructor instead, which would fail even earlier. The program constructs these eagerly, for example as a public eventHandler property and as remembered values. At least one call site builds a kind whose target class I cannot confirm matches the branch's cast, so a constructor check could turn a value that is built but never invoked into a crash at startup. That changes when and whether callers fail, which I do not want. Instead I expose the same information statically. targetTypeFor and argumentTypeFor report the types for a kind; argumentTypeFor returns null when the argument is ignored. accepts(kind, target) applies the invoke rule, null included, so a caller or test can verify a pairing without invoking.

I also considered replacing the bare integers with named constants, or giving each branch its own factory. Either would touch every case label or add thirty entry points while leaving existing callers, who pass literals, no safer. The table plus a central check improves every existing call site at once and keeps the switch and its labels as they are.

The comments need to follow. The header no longer just warns that a mismatch throws when the branch runs. It explains the pairing table, the up-front check, null handling, and why construction is not checked. The kind field notes that out-of-range kinds share one entry, and the target field points to the table and to targetTypeFor. The comments in kinds 4, 10, 15 and 22 that say the argument is ignored now add that it is never checked, so a reader of the switch knows those kinds take anything as p0.

The cost per call is one bounds check, one array read and at most two isInstance calls, which is negligible next to what any branch does. The label strings are fixed and only used when building the exception message, so the success path allocates nothing new.

Behaviour on correct pairings stays the same, since every check passes exactly when the old casts would. A few examples: kind 26 with a DriverFeedbackInfo and an Integer still builds DriverCashCollectionData, kind 1 still forwards the Boolean, and the default branch still returns a new ComposerRendering. ClassCastException remains the only exception type for mismatches, apart from the kind 28 corner above.

A test should pin down several things. accepts returns true for null and for a matching instance, and false for an unrelated object. targetTypeFor and argumentTypeFor report the default entry for 29 and for -1. argumentTypeFor is null for 4, 10, 15 and 22. Invoking kind 17 with an Integer throws ClassCastException whose message contains "kind 17", "argument" and java.lang.String. A wrong target with a wrong argument reports the target. Kind 4 with an arbitrary argument still reaches the branch. The table should also have exactly 29 entries, so that adding a branch without an entry is noticed.

@@ -2,9 +2,16 @@
  * Packs thirty small callbacks into one Function1. The kind chosen at construction selects a
  * branch, which casts the stored target and the single argument to the types it expects. The
  * branch then reports an error, updates a view, builds an analytics or reactive chain, or converts
- * the argument into a new value. Kind and target must be paired correctly, since a mismatch throws
- * ClassCastException when that branch runs. Kinds 0 to 28 have explicit branches, and every other
- * kind reaches the default branch, which works on a composer rendering.
+ * the argument into a new value. Kinds 0 to 28 have explicit branches, and every other kind
+ * reaches the default branch, which works on a composer rendering.
+ *
+ * Kind and target must be paired correctly. Each kind has an entry in a pairing table that names
+ * the branch and the target and argument types it casts to. Before a branch runs, invoke checks
+ * the target and the argument against that entry and throws ClassCastException with a message
+ * naming the kind, the branch, the expected type and the actual type, instead of the bare cast
+ * failure from inside the branch. Null values pass the check, as they pass a cast. Construction
+ * itself is not checked, so an instance that is never invoked never fails; callers that want to
+ * know in advance can ask whether a target suits a kind.
  */
 package unnamed;
 
@@ -64,11 +71,13 @@
 
 public final class SwitchFunction2 implements Function1 {
   /**
-   * Fixed at construction; values outside 0 to 28 all select the default branch.
+   * Fixed at construction; values outside 0 to 28 all select the default branch, which shares one
+   * pairing entry.
    */
   public final int kind;
   /**
-   * Its runtime type must match what the branch for kind casts it to.
+   * Its runtime type must match the target type in the pairing entry for kind, which is the type
+   * the branch casts it to; targetTypeFor reports that type.
    */
   public final Object target;
 
@@ -80,9 +89,82 @@
     this.target = obj;
   }
 
+  /**
+   * One entry per explicit kind, indexed by kind. The target type is the type the branch casts the
+   * stored target to, and the argument type is the type it casts p0 to, or null when the branch
+   * ignores the argument and never casts it.
+   */
+  private static final Pairing[] PAIRINGS = {
+      new Pairing("store or emit network profiles", DriverAppConfig.class, NetworkProfiles.class),
+      new Pairing("forward requested-by-passenger flag", RequestedByPassengerObserver.class, Boolean.class),
+      new Pairing("find fragment in container", FragmentManager.class, FragmentContainerView.class),
+      new Pairing("track b2b add card tap", BusinessProfilePresenter.class, UnitValue.class),
+      new Pairing("show cancel reasons error", CancelReasonsPresenter.class, null),
+      new Pairing("update possible card brands", CardMultilineWidget.class, List.class),
+      new Pairing("show form error", FormPresenter.class, Throwable.class),
+      new Pairing("set article failed state", ConversationExtensionView.class, ExtensionRendering.class),
+      new Pairing("apply message log rendering", ConversationScreenView.class, MessageLogRendering.class),
+      new Pairing("track saved cards close tap", SavedCardsPresenter.class, UnitValue.class),
+      new Pairing("dismiss payment cards", PaymentCardsPresenter.class, null),
+      new Pairing("request in-app support", SupportRepository.class, Triple.class),
+      new Pairing("show debt statement", DebtDetailPresenter.class, DebtStatement.class),
+      new Pairing("save payment selection", com.stripe.android.paymentelement.embedded.manage.a.class,
+          com.stripe.android.paymentsheet.e.class),
+      new Pairing("report width", LayoutMeasurer.class, PackedSize.class),
+      new Pairing("scale 56 by density", DensityProvider.class, null),
+      new Pairing("map amount position to color", AmountColorMapper.class,
+          FlamingoAmountInputView.AmountPosition.class),
+      new Pairing("select submission document", DriverDocumentSubmissionViewModel.class, String.class),
+      new Pairing("map feedback feature flag", DriverFeedbackPresenter.class, Boolean.class),
+      new Pairing("report free mode error", DriverFreeModePresenter.class, Throwable.class),
+      new Pairing("track notification center entry", DriverNotificationDetailsPresenter.class, NetworkUser.class),
+      new Pairing("report ride chat error", DriverRideChatActivity.class, Throwable.class),
+      new Pairing("fetch user", SuspensionPresenter.class, null),
+      new Pairing("report location error", LocationPresenter.class, Throwable.class),
+      new Pairing("add conversation updated effect", zendesk.conversationkit.android.internal.e.u.class,
+          EffectListBuilder.class),
+      new Pairing("toggle feedback issue submit", FeedbackIssuePresenter.class, String.class),
+      new Pairing("build cash collection data", DriverFeedbackInfo.class, Integer.class),
+      new Pairing("read sharing session url", SharingRequest.class, null),
+      new Pairing("check driver session", DriverSessionStarter.class, SessionState.class),
+  };
+
+  /**
+   * Shared by every kind outside 0 to 28, like the default branch of the switch.
+   */
+  private static final Pairing DEFAULT_PAIRING =
+      new Pairing("style composer rendering", ComposerController.class, ComposerRendering.class);
+
+  /**
+   * Returns the type the branch for kind casts its target to. Kinds outside 0 to 28 report the
+   * default branch's type.
+   */
+  public static Class<?> targetTypeFor(int kind) {
+    return pairingFor(kind).targetType;
+  }
+
+  /**
+   * Returns the type the branch for kind casts its argument to, or null when that branch ignores
+   * the argument.
+   */
+  public static Class<?> argumentTypeFor(int kind) {
+    return pairingFor(kind).argumentType;
+  }
+
+  /**
+   * Tells whether target may be stored with kind, using the same rule as the check in invoke: a
+   * null target is accepted, since a cast of null succeeds.
+   */
+  public static boolean accepts(int kind, Object target) {
+    return target == null || pairingFor(kind).targetType.isInstance(target);
+  }
+
   @Override
   public final Object invoke(Object p0) {
     Object target = this.target;
+    // Fails with a descriptive ClassCastException before any branch runs when the target or the
+    // argument does not match the pairing entry for kind.
+    checkPairing(kind, target, p0);
     switch (kind) {
       case 0 -> {
         DriverAppConfig config = (DriverAppConfig) target;
@@ -141,8 +223,8 @@
       case 4 -> {
         BasePresenter presenter = (CancelReasonsPresenter) target;
         ((CancelReasonsView) presenter.getView()).showError();
-        // The argument is ignored; after the error view is shown, an already completed task is
-        // returned.
+        // The argument is ignored and never checked; after the error view is shown, an already
+        // completed task is returned.
         return CompletedTask.INSTANCE;
       }
       case 5 -> {
@@ -228,7 +310,8 @@
       }
       case 10 -> {
         BasePresenter presenter = (PaymentCardsPresenter) target;
-        // Returns whatever the view's dismiss call produces; the argument is ignored.
+        // Returns whatever the view's dismiss call produces; the argument is ignored and never
+        // checked.
         return ((PaymentCardsView) presenter.getView()).dismiss();
       }
       case 11 -> {
@@ -268,7 +351,8 @@
       case 15 -> {
         DensityProvider provider = (DensityProvider) target;
         DensityScale density = provider.density();
-        // The argument is ignored; returns 56 scaled by the provider's current density.
+        // The argument is ignored and never checked; returns 56 scaled by the provider's current
+        // density.
         return density.scale(56.0F);
       }
       case 16 -> {
@@ -349,7 +433,8 @@
       }
       case 22 -> {
         SuspensionPresenter presenter = (SuspensionPresenter) target;
-        // The argument is ignored; the user is fetched with false as the only argument.
+        // The argument is ignored and never checked; the user is fetched with false as the only
+        // argument.
         return ((UserRepository) presenter.userRepository).fetchUser(false);
       }
       case 23 -> {
@@ -432,8 +517,9 @@
       }
       case 27 -> {
         BaseRequest request = (BaseRequest) target;
-        // Assumes the target is a SharingRequest whose user has a non-null sharing session;
-        // otherwise the cast or the getUrl call throws.
+        // The pairing check has already rejected any target that is not a SharingRequest, so the
+        // cast below only sees a SharingRequest or null; a null target, a null user or a null
+        // sharing session still throws NullPointerException from the field access or the calls.
         SharingSession sharingSession = ((SharingRequest) request).user.getSharingSession();
         String url = sharingSession.getUrl();
         return url;
@@ -484,4 +570,44 @@
       }
     }
   }
+
+  private static Pairing pairingFor(int kind) {
+    return kind >= 0 && kind < PAIRINGS.length ? PAIRINGS[kind] : DEFAULT_PAIRING;
+  }
+
+  /**
+   * Checks the target first and then the argument, the order in which the branches cast them, so
+   * a call with both wrong reports the target.
+   */
+  private static void checkPairing(int kind, Object target, Object argument) {
+    Pairing pairing = pairingFor(kind);
+    requireType(kind, pairing, "target", pairing.targetType, target);
+    if (pairing.argumentType != null) {
+      requireType(kind, pairing, "argument", pairing.argumentType, argument);
+    }
+  }
+
+  private static void requireType(int kind, Pairing pairing, String role, Class<?> type, Object value) {
+    // Null passes, as it does for a cast; branches that dereference it still fail as before.
+    if (value == null || type.isInstance(value)) {
+      return;
+    }
+    throw new ClassCastException("SwitchFunction2 kind " + kind + " (" + pairing.label + ") expects "
+        + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+  }
+
+  /**
+   * Names one branch and the types it casts its target and argument to.
+   */
+  private static final class Pairing {
+    final String label;
+    final Class<?> targetType;
+    final Class<?> argumentType;
+
+    Pairing(String label, Class<?> targetType, Class<?> argumentType) {
+      this.label = label;
+      this.targetType = targetType;
+      this.argumentType = argumentType;
+    }
+  }
 }
